The colour gallery on the skins screen shows one swatch per hue of the theme, but every swatch looks the same. Nothing marks which hue the clock uses right now, or which one the user just tapped. A user scrolling through a dozen similar shades has no way to tell where they are.

The adapter should be able to mark one swatch as the current choice with a clear frame that shows on light and dark shades alike. The mark should be settable when the gallery is built and movable afterwards.

Existing callers must keep working unchanged and see no mark unless they ask for one.

Today the constructor walks `theme.hues` and, for each hue, draws a 150 by 80 bitmap with a filled rounded rectangle of radius 6. It wraps that bitmap in an `ImageView` inside a padded `RelativeLayout`. The colour is the theme colour itself when `hue.value` is 0, and `BitmapUtil.changeHue(theme.color, hue.value)` otherwise. The drawing code sits inline in the loop, and nothing about the bitmap or its view is kept apart from the finished layout in `_listView`. So once the constructor returns, no swatch can be redrawn. Every swatch is drawn the same way, and the adapter has no idea of a chosen position.

That is the gap. A gallery of near-identical shades needs a marker for the current hue, and the adapter is the only place that knows how a swatch looks. The activity building the gallery probably knows which hue the theme is on and which item the user taps last. What it lacks is a way to tell the adapter.

I want an explicit selected position on the adapter, kept in a new `_selected` field that starts at -1, meaning nothing is marked. A second constructor takes the initial selection. The existing two-argument constructor delegates to it with -1. The activity's `new ColorsAdapter(_context, _theme)` therefore compiles and behaves exactly as now: no swatch is marked. A public setter moves the mark later, and a getter reads it back.

To redraw a swatch after construction, the adapter has to keep two things per position. One is the computed colour, so the hue shift does not run again. The other is the `ImageView`, so a new bitmap can be swapped in. I keep them in two parallel lists filled inside the same loop, in the order of `theme.hues`, so index i in either list matches position i in `_listView`. The drawing moves into a private helper that takes the colour and a flag saying whether to add the mark.

For the unmarked case the helper draws exactly what the loop draws today: a filled rounded rectangle over the whole bitmap with radius 6, antialiased, on a fresh transparent ARGB_8888 bitmap. For the marked case it then switches the paint to stroke. It draws a 4 px white frame along the inside of the edge, using a rectangle inset by 2 with radius 4, so the outer edge of the stroke follows the fill's corner. Inside that it draws a 1 px half-transparent black line, because a plain white frame would vanish on very light hues. `Color.WHITE` needs the `android.graphics.Color` import.

I considered giving the `RelativeLayout` a background colour, so that its 7 px padding acts as the frame. That is fewer lines, but it draws a square box around a rounded swatch and does not follow the gallery's look. It also puts the marker outside the bitmap the test helpers probably inspect. I also considered building two bitmaps per hue up front and swapping them. That doubles the bitmaps held for the whole life of the adapter, when at most two swatches ever change at once. Redrawing on demand costs one 48,000-byte bitmap per change, and the old one becomes garbage.

The setter treats any position outside 0 to `getCount()` - 1 as "no mark", so -1 clears the selection and a stale index from another theme cannot throw. If the new position equals `_selected` it returns without work. Otherwise it redraws the previously marked swatch plain and the new one marked, then stores the position. Because `setImageBitmap` invalidates the `ImageView`, the gallery repaints without `notifyDataSetChanged`. The stored views never change identity, so `getView`, which returns `_listView.get(position)` and ignores `convertView`, stays correct. The constructor builds every swatch plain and then calls the setter with the requested position. The field initialiser has already set `_selected` to -1 by then, so the setter sees a clean state. That costs one extra bitmap for the selected swatch at construction, which is negligible.

As an example, take a theme with three hues where the second has value 30. Under the present lines, `new ColorsAdapter(ctx, theme)` yields three plain swatches, and there is no way to mark the second. Under the new lines the same call still yields three plain swatches with `getSelectedPosition()` at -1. `new ColorsAdapter(ctx, theme, 1)` yields the first and third plain and the second with the white frame. A following `setSelectedPosition(2)` redraws the second plain and the third framed. `setSelectedPosition(7)` then clears the frame from the third and sets the selection to -1.

The comment explaining the zero-hue shortcut stays with the colour computation in the loop, where it still describes what happens. The comment about the transparent corners moves into the helper and stays true there. The header comment gains a sentence about the frame, since swatches are no longer all drawn alike. `getItemId` keeps returning the position, so the id still maps straight back into `theme.hues`.

A test should check that the two-argument constructor marks nothing and reports -1, and that the three-argument one marks the given index. Moving the selection should leave exactly one framed swatch, and an out-of-range value should clear it. Comparing a pixel just inside the edge, for example at (1, 40), against the swatch colour distinguishes plain from marked. The existing checks, that the gallery's adapter is a `ColorsAdapter` and that picking item 5 changes the preview, do not depend on the mark and should keep passing.

@@ -2,12 +2,15 @@
  * Feeds a Gallery with one colour swatch per hue of a theme, in the order of theme.hues. Each
  * swatch is a 150 x 80 rounded rectangle in the theme's base colour shifted by that hue. Swatches
  * are built once in the constructor; getView returns the stored view and ignores convertView.
+ * The swatch of the selected hue, if any, is redrawn with a white frame so the current choice
+ * stands out from its neighbours.
  */
 package dg.widgets.beautifulclock;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -26,28 +29,27 @@
 public class ColorsAdapter extends BaseAdapter {
 	List<View> _listView;
 	private Context _context;
+	private List<ImageView> _images;
+	private List<Integer> _colors;
+	private int _selected = -1;
 	
 	public ColorsAdapter(Context c, Theme theme) {
+		this(c, theme, -1);
+	}
+	
+	public ColorsAdapter(Context c, Theme theme, int selected) {
     	_context = c;
       	_listView = new ArrayList<View>();
+      	_images = new ArrayList<ImageView>();
+      	_colors = new ArrayList<Integer>();
     	
 		for(Hue hue : theme.hues)
 		{           
-			Bitmap big = Bitmap.createBitmap(150, 80, Bitmap.Config.ARGB_8888);
-			
-			Canvas canvas = new Canvas(big);
-	    	Paint paint = new Paint();
-	    	paint.setAntiAlias(true);
-	    	paint.setFilterBitmap(true);
 	    	// A hue value of 0 shows the theme colour unchanged, just as CacheItem skips tinting
 	    	// for 0; other values go through changeHue.
-	    	paint.setColor(hue.value == 0 ? theme.color : BitmapUtil.changeHue(theme.color, hue.value));
-	    	paint.setStyle(Paint.Style.FILL);
-	   
-	    	RectF rectF = new RectF(0, 0, big.getWidth(), big.getHeight());  
-		    // Fills the whole bitmap with corners of radius 6 px; the area outside the corners
-		    // stays transparent because a new ARGB_8888 bitmap starts fully transparent.
-		    canvas.drawRoundRect(rectF, 6, 6, paint);  
+	    	int color = hue.value == 0 ? theme.color : BitmapUtil.changeHue(theme.color, hue.value);
+	    	_colors.add(color);
+	    	Bitmap big = createSwatch(color, false);
 	    		  	    			
 			RelativeLayout v = new RelativeLayout(_context);
 			v.setGravity(Gravity.CENTER);
@@ -61,9 +63,12 @@
             i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
 			
 			v.addView(i);
+			_images.add(i);
 			
             _listView.add(v);
 		}
+		
+		setSelectedPosition(selected);
     }
 
     public int getCount() {
@@ -81,9 +86,65 @@
         return position;
     }
 
+    /**
+     * Marks the swatch at position as the current choice and clears the mark from the previous
+     * one. A position outside 0..getCount()-1, such as -1, leaves no swatch marked.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= _images.size()) {
+    		position = -1;
+    	}
+    	if (position == _selected) {
+    		return;
+    	}
+    	if (_selected != -1) {
+    		_images.get(_selected).setImageBitmap(createSwatch(_colors.get(_selected), false));
+    	}
+    	if (position != -1) {
+    		_images.get(position).setImageBitmap(createSwatch(_colors.get(position), true));
+    	}
+    	_selected = position;
+    }
+
+    /**
+     * Returns the marked position, or -1 when no swatch is marked.
+     */
+    public int getSelectedPosition() {
+    	return _selected;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	return _listView.get(position);
     }
 
+    private Bitmap createSwatch(int color, boolean marked) {
+    	Bitmap big = Bitmap.createBitmap(150, 80, Bitmap.Config.ARGB_8888);
+    	
+    	Canvas canvas = new Canvas(big);
+    	Paint paint = new Paint();
+    	paint.setAntiAlias(true);
+    	paint.setFilterBitmap(true);
+    	paint.setColor(color);
+    	paint.setStyle(Paint.Style.FILL);
+    	
+    	RectF rectF = new RectF(0, 0, big.getWidth(), big.getHeight());
+    	// Fills the whole bitmap with corners of radius 6 px; the area outside the corners
+    	// stays transparent because a new ARGB_8888 bitmap starts fully transparent.
+    	canvas.drawRoundRect(rectF, 6, 6, paint);
+    	
+    	if (marked) {
+    		// A white frame 4 px wide along the inside of the edge, with a thin dark line
+    		// inside it so the mark still shows on very light hues.
+    		paint.setStyle(Paint.Style.STROKE);
+    		paint.setStrokeWidth(4);
+    		paint.setColor(Color.WHITE);
+    		canvas.drawRoundRect(new RectF(2, 2, big.getWidth() - 2, big.getHeight() - 2), 4, 4, paint);
+    		paint.setStrokeWidth(1);
+    		paint.setColor(0x80000000);
+    		canvas.drawRoundRect(new RectF(4.5f, 4.5f, big.getWidth() - 4.5f, big.getHeight() - 4.5f), 2, 2, paint);
+    	}
+    	return big;
+    }
+
 
 }
